The Game Rates test checks that three rate cards are listed, but it only follows the Triple Panna card into GameScreen. Single Digit and Jodi Digits are asserted only as rows of text. If either card opened the wrong bet type, or no game screen at all, nothing would notice. I want each of the three listed cards followed from a fresh login into its own GameScreen. Each number field should then be shown to accept a number that fits that bet type and refuse one that does not, just as Triple Panna does with 777 and 123.

The single test does three things. It logs in a fresh player and waits for Home to show the "Sunrise" market. It taps the Game Rates menu item and waits for `rec_game_rates`. It matches three joined title-and-rate strings with `row`. Only the last row, "Triple PannaRates : 1 coin = 600 Coins", gets `performClick()`. After the click the test takes the next activity and checks it is a `GameScreen`. It waits for the suggestion adapter on `bid_number`, then shows that "123" leaves `add_bid` GONE and "777" makes it VISIBLE. The first two cards are only read, never opened. A card wired to the wrong bet type, or a click listener missing on the first two positions, would pass unnoticed.

The wanted outcome is one test per card. Each test proves the card's bet type through the number field, which is the one thing the existing test already uses to tell bet types apart. The Triple Panna case is evidence that the field checks membership in the bet type's list rather than plain digit count. "123" is a perfectly valid three-digit number, yet Triple Panna refuses it. So the checks for the other two cards can rest on the same kind of contrast. For Single Digit, "7" should be accepted and "77" refused. For Jodi Digits, "45" should be accepted and a lone "4" refused. Under the present code none of these four inputs is ever typed. Under the new code "77" must give GONE and "7" VISIBLE on the Single Digit screen, and "4" must give GONE and "45" VISIBLE on the Jodi screen.

Copying the whole body twice would triple the menu tap, the wait for the list, the `next` plus `instanceof` check and the adapter wait. So I pull two pieces out. `openRates` taps the menu item, waits until `rec_game_rates` exists and returns it, keeping the note that the list exists only after the content swap. `openCard` clicks a named row, takes `next(main)`, asserts it is a `GameScreen`, waits for the adapter and returns the activity. The existing test keeps every assertion it has today. It still matches all three rows, still checks `open_close_sesion` is VISIBLE, and still types "123" then "777". It just reaches the screen through these helpers.

One small reordering follows. The visibility of `open_close_sesion` is now asserted after the adapter wait instead of before it. That field is set up when the screen opens. The adapter arriving from the server probably does not hide it, so the check keeps its meaning. It still has to be confirmed against GameScreen that nothing toggles that view when the suggestions load.

For the two new cards I use a third helper, `cardAcceptsOnly`. It does the whole flow from a fresh login: backend, `newPlayer`, build `MainActivity`, wait for "Sunrise", open the rates list, open the named card, type the rejected number, expect GONE, type the accepted one, expect VISIBLE. The rejected number is typed first, as in the existing test. That way the final VISIBLE state cannot be left over from an earlier accepted entry.

I do not assert `open_close_sesion` for the new cards. Whether a session choice applies to Jodi bets is a rule of the game screen, not of the rates list. Guessing it here would pin down something this test is not about.

Each new test must also end with `session.setMarketId("1")`. The comment above that line in the existing test explains why: the GameScreen server-time poll outlives the test and would keep toasting "Please choose a market first" into later tests. Now that three tests open a GameScreen, all three need that line, so the helper ends with it. The `@After` `closeScreens` still runs for each test.

The file header currently says the test follows "the Triple Panna card" and that "The test ends by" setting a market id. Both become false, so I reword them to say each card is followed and every test ends that way. The import list does not change. `Activity`, `RecyclerView`, `AutoCompleteTextView`, `GameScreen`, `shadowOf`, `assertTrue` and `Session` are all still used, now partly inside the helpers.

The helpers are static and declare `throws Exception`, because the test method that uses `row`, `next`, `set` and `waitFor` declares it. Probably at least one of those throws a checked exception. The lambda in `openCard` captures `game`, which is assigned once and so effectively final. The lambda in `openRates` captures the `main` parameter in the same way.

@@ -1,7 +1,7 @@
 /*
- * Opens Game Rates from a fresh player's Home menu, checks three rate cards and follows the Triple
- * Panna card into GameScreen for that bet type. Each card's title and rate are matched as one
- * joined string, because row compares the whole text of a single TextView. The test ends by
+ * Opens Game Rates from a fresh player's Home menu, checks three rate cards and follows each of
+ * them into GameScreen for that card's bet type. Each card's title and rate are matched as one
+ * joined string, because row compares the whole text of a single TextView. Every test ends by
  * setting a market id on the session, so the opened screen's lasting server-time poll has a market
  * to work with.
  */
@@ -51,23 +51,13 @@
         // row also waits for the market list, so the menu tap comes only after Home has loaded.
         row(main.findViewById(R.id.rec_market), "Sunrise");  // Home shows first, as after a login
 
-        shadowOf(main).clickMenuItem(R.id.menu_game_rates);
-        // The rates list exists only after the menu swaps the content in, so the view is waited
-        // for before it is looked up.
-        TestSupport.waitFor(() -> main.findViewById(R.id.rec_game_rates) != null);
-        RecyclerView rates = main.findViewById(R.id.rec_game_rates);
+        RecyclerView rates = openRates(main);
         row(rates, "Single DigitRates : 1 coin = 9 Coins");
         row(rates, "Jodi DigitsRates : 1 coin = 90 Coins");
         // Tapping the card opens GameScreen for Triple Panna, so the number field then accepts 777
         // but not 123.
-        row(rates, "Triple PannaRates : 1 coin = 600 Coins").performClick();
-
-        Activity game = next(main);
-        assertTrue(game instanceof GameScreen);
+        Activity game = openCard(main, rates, "Triple PannaRates : 1 coin = 600 Coins");
         assertEquals(View.VISIBLE, game.findViewById(R.id.open_close_sesion).getVisibility());
-        // The number field's suggestion adapter arrives from the server; until it is set, typed
-        // numbers can't be checked against the bet type's list.
-        TestSupport.waitFor(() -> ((AutoCompleteTextView) game.findViewById(R.id.bid_number)).getAdapter() != null);
         set(game, R.id.bid_number, "123");
         assertEquals(View.GONE, game.findViewById(R.id.add_bid).getVisibility());
         set(game, R.id.bid_number, "777");
@@ -77,4 +67,53 @@
         // keep toasting "Please choose a market first" into later tests.
         session.setMarketId("1");
     }
+
+    @Test
+    public void singleDigitCardOpensGameScreenForSingleDigits() throws Exception {
+        // A single digit bet takes one digit, so 7 is accepted but 77 is not.
+        cardAcceptsOnly("Single DigitRates : 1 coin = 9 Coins", "77", "7");
+    }
+
+    @Test
+    public void jodiDigitsCardOpensGameScreenForPairs() throws Exception {
+        // A jodi bet takes a pair of digits, so 45 is accepted but 4 alone is not.
+        cardAcceptsOnly("Jodi DigitsRates : 1 coin = 90 Coins", "4", "45");
+    }
+
+    /** Logs a fresh player in, opens the given card from Game Rates and checks its number field. */
+    private static void cardAcceptsOnly(String card, String rejected, String accepted) throws Exception {
+        TestSupport.backend();
+        Session session = TestSupport.newPlayer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(main.findViewById(R.id.rec_market), "Sunrise");  // Home shows first, as after a login
+
+        Activity game = openCard(main, openRates(main), card);
+        set(game, R.id.bid_number, rejected);
+        assertEquals(View.GONE, game.findViewById(R.id.add_bid).getVisibility());
+        set(game, R.id.bid_number, accepted);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.add_bid).getVisibility());
+
+        // Same reason as above: the opened screen's poll needs a market once this test is over.
+        session.setMarketId("1");
+    }
+
+    /** Taps Game Rates in the menu and returns the rates list. */
+    private static RecyclerView openRates(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_game_rates);
+        // The rates list exists only after the menu swaps the content in, so the view is waited
+        // for before it is looked up.
+        TestSupport.waitFor(() -> main.findViewById(R.id.rec_game_rates) != null);
+        return main.findViewById(R.id.rec_game_rates);
+    }
+
+    /** Taps the given rate card and returns the GameScreen it opens. */
+    private static Activity openCard(MainActivity main, RecyclerView rates, String card) throws Exception {
+        row(rates, card).performClick();
+        Activity game = next(main);
+        assertTrue(game instanceof GameScreen);
+        // The number field's suggestion adapter arrives from the server; until it is set, typed
+        // numbers can't be checked against the bet type's list.
+        TestSupport.waitFor(() -> ((AutoCompleteTextView) game.findViewById(R.id.bid_number)).getAdapter() != null);
+        return game;
+    }
 }
